When there are more audio devices than fit in the speaker panel, the list always opens at the top. The device currently in use can then be below the visible part, and nothing tells the user which one it is without scrolling. A long list should open with the active device in view, name that device above the list, and offer one tap to get back to it. Picking another device should not by itself move the list. The extra information must not squeeze out the close button in a short window. Lists that already fit should look as they do now.

The panel draws one row per device inside a Column that is capped at 360 dp and scrolls beyond that. The scroll state comes from a bare rememberScrollState() inside the modifier chain, so it starts at zero every time the panel is composed afresh. Nothing else holds a reference to it, so nothing can move the list except the user's finger.

That matters because the active device can sit anywhere in DzwiekStan.lista. The rows are at least 48 dp tall with 6 dp gaps, so six rows take 318 dp and fit, while seven take 372 dp and do not. From the seventh row on, the highlighted row can be cut off or missing when the panel opens. The user opened the panel to see or change where the sound goes, and the first half of that question goes unanswered.

Take eight devices at minimum height with the eighth active, and count one pixel per dp. The content is 426 high, so the list can scroll by 66. The eighth row spans 378 to 426. Today the list opens at 0 and shows 0 to 360, so that row is completely hidden. With the new behaviour the row's middle is 402, half the viewport is 180, and the wanted offset of 222 is limited to 66. The row then lands at 312 to 360, fully visible at the bottom edge.

Now take twelve devices with the third active. Its row spans 108 to 156, with its middle at 132. Subtracting 180 gives a negative offset, which becomes 0, so the list stays at the top as it does today. This is why I aim for the middle of the viewport and not its top edge. Scrolling the row's top to the top of the list would hide the first two devices for no benefit.

The most obvious alternative is to move the active device to the top of the list. I reject it because the rows would change places after every choice, and a quick second tap could land on a different device and switch the sound there. Keeping the order of DzwiekStan.lista avoids that. A LazyColumn with an initial index is another option, but that index is fixed when the list state is created, so it would miss devices that arrive after the panel opens. That late arrival is probably possible, and the present Column needs only a measured position to handle it.

So the active row reports its middle through onGloballyPositioned, using positionInParent, which is relative to the list's content and does not change as the list scrolls. A LaunchedEffect waits until that value exists and then calls scrollTo. Its first key is only whether a position is known, not the position itself. When the user picks another row, the value changes but the key does not, so the list stays under the finger.

The effect also has the viewport height as a key. In a short window the list can be measured first without the bar and then again with less room once the bar appears. A single scroll done before that second measurement could leave the last row cut off. Running again when viewportSize changes corrects this, and it also handles a window that is resized. The cost is that the list may recentre on the active device when something else in a tight panel changes the room left for it, which I find acceptable.

Opening at the right place is only half of it, because the user can scroll away. A bar above the list therefore names the active device and brings its row back when tapped. The tap increments a counter that is the effect's third key, so every tap starts the effect again, and from then on the movement is animated. This reuses the one place that computes the offset and needs no separate coroutine scope. The bar never calls DzwiekStan.wybierz, and its click label tells a screen reader that it shows the device in the list.

The bar appears only when the list really scrolls. I read that from the scroll state's maxValue and not from a device count, because long names or a larger font make rows taller than 48 dp, and then six rows may already overflow. Before the first measurement maxValue is Int.MAX_VALUE, so that value has to be excluded, or the bar would flash for lists that fit. With six minimum-height rows and enough room, maxValue is 0, and neither the bar nor the offset changes anything.

The bar takes at least 48 dp plus the outer 8 dp gap, and that height has to come from somewhere. A fixed 360 dp list in a short window would take it from whatever comes below the list. Giving the list weight(1f, fill = false) before its heightIn limit makes the Column measure the other children first and hand the list what is left, still at most 360 dp. The list is the one part that can scroll, so it is the right one to shrink. Since fill is false, a short list does not stretch.

If no device has aktywne set, there is no bar, no row reports a position, and the list opens at the top as before. If several were active at once, which is probably not intended, the bar names the first one in list order, while the rows themselves keep following each device's own flag. Should the active device disappear while the panel is open, the last known position stays remembered, but the bar goes away with it.

The header comment says that the file keeps no state of its own, which stops being accurate once the position and the tap counter live here. It should say that device state still belongs to DzwiekStan and that only the scrolling data is local to the panel while it is shown. The comment on the 360 dp cap stays correct for rows at minimum height, but it needs a sentence about the list giving up height first.

A Compose UI test should pin down that eight devices with the last one active open with that row displayed, and that the same list with the third active stays at offset 0. It should check that choosing another row in a roomy window leaves the offset alone, and that tapping the bar after scrolling away brings the active row back without calling wybierz. One case with six minimum-height rows should confirm that no bar appears, and one in a short window should confirm that the close button is still displayed.

@@ -2,8 +2,10 @@
  * Builds the speaker-picker panel as fixed composable lambdas that are created once and reused.
  * The panel shows a title, a hint, a scrollable row for each device in DzwiekStan.lista, an
  * optional status message and a close button. Tapping a row hands that device to
- * DzwiekStan.wybierz, and the rows are redrawn from each device's aktywne flag. All state is read
- * from and written to DzwiekStan, so this file keeps none of its own.
+ * DzwiekStan.wybierz, and the rows are redrawn from each device's aktywne flag. When the rows do
+ * not all fit, the list opens at the active device, and a bar above the list names that device and
+ * scrolls back to it. Device state is read from and written to DzwiekStan. Only the scroll position
+ * and the data needed to find the active row are kept here, for as long as the panel is shown.
  */
 package pl.fendavia.natywna
 
@@ -21,11 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import pl.fendavia.lacze.Urzadzenie
 
 internal object ComposableSingletonsDzwiek {
@@ -49,7 +59,58 @@
         Text(tr("Zamknij", "Close"))
     }
 
+    /**
+     * Bar naming the active device, used only when the list scrolls. Tapping it asks the panel to
+     * bring that device's row back into view, and never changes the selection.
+     */
+    @Composable
+    private fun PasekWybranego(nazwa: String, pokazNaLiscie: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = tr("Pokaż na liście", "Show in the list"),
+                    onClick = pokazNaLiscie,
+                ),
+            shape = Wyglad.R_MALY,
+            color = Kawa.tlo,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Ik(nazwa = "check", kolor = Kawa.akcent, rozmiar = 22.dp)
+                Text(
+                    text = tr("Wybrane: $nazwa", "Selected: $nazwa"),
+                    modifier = Modifier.weight(1f),
+                    color = Kawa.akcent,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+
     val zawartoscGlosnikow: @Composable () -> Unit = {
+        val przewijanie = rememberScrollState()
+        // Middle of the active row in pixels from the top of the list, null until it is placed.
+        var srodekAktywnego by remember { mutableStateOf<Int?>(null) }
+        // Counts taps on the bar, so that each one starts the effect below again.
+        var powroty by remember { mutableStateOf(0) }
+        val wybrane = DzwiekStan.lista.firstOrNull { it.aktywne }
+        // maxValue is Int.MAX_VALUE until the list is measured, and that is not scrolling yet.
+        val przewijaSie = przewijanie.maxValue in 1 until Int.MAX_VALUE
+        // Centres the active row once its place is known, when the room for the list changes and
+        // after a tap on the bar. The place itself is no key, so choosing a row moves nothing.
+        LaunchedEffect(srodekAktywnego != null, przewijanie.viewportSize, powroty) {
+            val srodek = srodekAktywnego ?: return@LaunchedEffect
+            val cel = (srodek - przewijanie.viewportSize / 2).coerceIn(0, przewijanie.maxValue)
+            if (powroty == 0) {
+                przewijanie.scrollTo(cel)
+            } else {
+                przewijanie.animateScrollTo(cel)
+            }
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -71,11 +132,16 @@
                 color = Kawa.tekstCichy,
                 fontSize = 13.sp,
             )
+            if (wybrane != null && przewijaSie) PasekWybranego(
+                nazwa = wybrane.nazwa,
+                pokazNaLiscie = { powroty++ },
+            )
             // Caps the list at 360 dp and scrolls anything taller. Rows are at least 48 dp with 6
-            // dp gaps, so six rows take 318 dp and fit, while seven take 372 dp and scroll.
+            // dp gaps, so six rows take 318 dp and fit, while seven take 372 dp and scroll. In a
+            // short window the list gives up height first, so what is below it stays reachable.
             Column(
-                modifier = Modifier.heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp)
+                    .verticalScroll(przewijanie),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // An empty list draws no rows, and the close button still stays reachable.
@@ -88,7 +154,18 @@
                     // wybierz, and the highlight follows from aktywne on the next composition.
                     Surface(
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                            .clickable { DzwiekStan.wybierz(urzadzenie) },
+                            .clickable { DzwiekStan.wybierz(urzadzenie) }
+                            .then(
+                                if (urzadzenie == wybrane) {
+                                    Modifier.onGloballyPositioned {
+                                        srodekAktywnego =
+                                            (it.positionInParent().y + it.size.height / 2f)
+                                                .roundToInt()
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         shape = Wyglad.R_MALY,
                         color = tlo,
                     ) {
